The update method of the descriptor base class is harder to follow than it needs to be. Opening, filling and closing the temporary file sits nested inside the code that stores the result, and the cleanup does needless work. Make it read simply, with no change in behaviour.

In update, one try block creates the temporary file, opens a PrintWriter on it, runs writeConfig inside a second try/finally that closes the writer, and then asks the parent whether the entry exists. The nested block only manages the writer's lifetime, yet it sits in the middle of a method about storing an entry. The outer finally also sets tmpFile to null after deleting it. That variable is local and nothing reads it afterwards, so the assignment has no effect and only suggests a later use that does not exist.

I want the writer handling in a small private method that takes the target file, so that update reads as create, write, store, delete. A try-with-resources statement would also shorten the block, but it depends on the language level the build allows, which I would have to check, and the explicit finally already does the job. The helper declares IOException, as writeConfig does, so a failure to open the file or to write the descriptor still leaves the outer try by the same route. The null check before the delete has to stay, because createTempFile can fail before tmpFile is assigned.

The order matters most: the writer must be closed before the parent is given the file, otherwise buffered text could be missing from it. Take a writeConfig that prints <a/>. Under the present lines the file holds those four characters, closed, when hasEntry is called; under the new lines the helper returns only after close, so it holds the same four. If writeConfig throws an IOException instead, both versions close the writer, skip the parent and delete the file.

J2eeFile calls update on both its standard and its deployment descriptor, and those calls need no change. writeConfig stays abstract with the same signature, so the subclasses are unaffected. A test could use a small subclass to pin down that the stored content is complete and that the temporary file is gone after both success and a failing writeConfig.

@@ -50,12 +50,7 @@
         File tmpFile = null;
         try {
             tmpFile = File.createTempFile("J2eeXmlDesc", ".xml");
-            PrintWriter writer = new PrintWriter(new FileOutputStream(tmpFile));
-            try {
-                writeConfig(writer);
-            } finally {
-                writer.close();
-            }
+            writeConfigFile(tmpFile);
             if (_parent.hasEntry(_entryName))
                 _parent.updateEntry(_entryName, tmpFile);
             else
@@ -66,10 +61,18 @@
         } finally {
             // The temporary file is deleted in every case, after the parent has already taken it
             // in the try block.
-            if (tmpFile != null) {
+            if (tmpFile != null)
                 tmpFile.delete();
-                tmpFile = null;
-            }
+        }
+    }
+
+    // The writer is closed before this returns, so the file is complete for the caller.
+    private void writeConfigFile(File file) throws IOException {
+        PrintWriter writer = new PrintWriter(new FileOutputStream(file));
+        try {
+            writeConfig(writer);
+        } finally {
+            writer.close();
         }
     }
 
